The device-profile sync cannot be tuned to its environment. The wait for the stored session and token is fixed at 20 seconds, and the wait for the remote profile update is fixed at 15 seconds. On slow networks the remote call gives up too early. In tests, a stalled repository holds things up for the full time.

Both limits should be settable, in seconds, when the use case is built. Existing construction must keep today's 20 and 15 seconds. A limit of zero or less should be refused at once, rather than making every sync fail straight away.

Today `syncProviders` zips `sessionRepository.getSession()` with `sessionRepository.getToken()` and puts `.timeout(20L, TimeUnit.SECONDS)` on the result. Then `syncRemote` calls `cloudSource.updateDeviceProfile(...)` with its own `.timeout(15L, TimeUnit.SECONDS)`. Both numbers are literals in the method bodies, and the doc comment on `syncProviders` repeats them. Nothing outside the class can change them. Only a subclass could change the session wait, and only by overriding the whole of `syncProviders`, since `syncRemote` is final.

The need comes from the fact that the two waits guard different things. The first covers local reads of the session and the OneSignal id, which should be fast. The second covers a network round trip carrying user agent, push token, Facebook token and the session id. A deployment on poor connectivity wants a longer second limit without also stretching the first. A unit test with a repository that never emits wants both very short, so it does not sit for twenty seconds waiting for the error.

I want the two limits to be per-instance values fixed at construction, held in final fields like the three collaborators already are. The existing five-argument constructor stays exactly as it is from a caller's point of view. It now delegates through `this(...)` to a new seven-argument constructor, passing two package-level constants. Those constants keep the current values, 20L and 15L. Whatever wiring builds this use case today, and the presenters that receive it, therefore see no change. `SplashPresenter` still calls `syncProviders(userAgent, pushToken, null, deviceId)` with the same four arguments and gets the same observable shape.

The code suggests another route: read the limits from `Preferences`, since `localStore` is already injected. I am not taking it. `Preferences` is an interface defined elsewhere, and I would have to invent getters on it. It would also make the timeout a stored setting that could outlive app versions. A third route would be an extra parameter on `syncProviders` itself. That would change a public signature that presenters rely on, and it would push a tuning concern into every call site. Constructor arguments keep the choice with whoever assembles the object, which is where the scheduler choices already live.

The unit stays seconds, matching `TimeUnit.SECONDS` in both existing calls. The fields are plain `long`s and both `.timeout(...)` calls keep that unit. I add a small static helper next to `createParams` that rejects values of zero or below with an `IllegalArgumentException` naming the argument. In RxJava, a zero timeout fires as soon as the timer is scheduled, so every sync would fail with a `TimeoutException` that is hard to trace back to a wiring mistake. A negative value behaves the same way. Failing in the constructor puts the error where the bad number was supplied. There is no upper bound, and I do not want one: a very large value simply means the sync waits for the source.

Two package-private getters expose the configured limits. Tests in the same package can then check the delegation without subscribing and waiting, and `SyncCallFunc` and `SyncDoneAction` already reach into this class at package level in the same spirit. The doc comment on `syncProviders` currently states the 20- and 15-second values as fact. I rewrite it to say the session wait is the configured limit, with 20 seconds as the default. The comment on `syncRemote` gains a sentence saying its wait is the separately configured remote limit, with 15 seconds as the default.

The order of operators stays the same. The zip-level timeout still sits before `subscribeOn`, `observeOn` and the `flatMap` into `SyncCallFunc`, so it still bounds only the local reads. The remote limit is still applied inside `syncRemote` before its own scheduler hops. `clearLocal` and `SyncParams` are untouched. A `null` Facebook token still goes straight into `setFacebookToken` after a successful update.

Take an example. Suppose the object is built with the old constructor and the remote update hangs. Under the present lines the zip resolves at once, the remote call waits 15 seconds, and then it errors with a timeout. Under the new lines the same construction gives the same 15 seconds, because the default constant is 15L. Now build it with the new constructor as (..., 5L, 45L) against the same hang. The session read is now bounded at 5 seconds, and the remote call is allowed 45 seconds before it errors. Building it with (..., 0L, 15L) now throws `IllegalArgumentException` mentioning `sessionTimeoutSeconds`. Before, there was no way to express that value at all, so nothing that works today is affected.

A test should pin down four things. First, the old constructor reports 20 and 15 through the getters. Second, the new constructor stores the values it is given. Third, zero and negative values for either argument throw, and the message names the argument. Fourth, using a test scheduler, a never-emitting `updateDeviceProfile` errors only after the configured remote limit and not before it. A matching case for the zip limit with a never-emitting `getToken` would confirm that the two limits are independent.

Nothing else in the class needs to move. The field declarations grow by two constants and two finals. The constructor splits in two. Both timeout calls read fields instead of literals. The helper and getters are new. No caller in the program has to change, and no stored value or server contract depends on these numbers.

@@ -17,21 +17,44 @@
     private final SessionRepository sessionRepository;
     private final Preferences localStore;
 
+    static final long DEFAULT_SESSION_TIMEOUT_SECONDS = 20L;
+    static final long DEFAULT_REMOTE_TIMEOUT_SECONDS = 15L;
+    private final long sessionTimeoutSeconds;
+    private final long remoteTimeoutSeconds;
+
     public ProviderSyncUseCase(BackgroundExecutor jobExecutor,
                                SchedulerProvider uiThread,
                                DeviceRepository cloudSource,
                                SessionRepository sessionRepository,
                                Preferences localStore) {
+        this(jobExecutor, uiThread, cloudSource, sessionRepository, localStore,
+                DEFAULT_SESSION_TIMEOUT_SECONDS, DEFAULT_REMOTE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the session wait and the remote update
+     * wait given in seconds. Both must be greater than zero.
+     */
+    public ProviderSyncUseCase(BackgroundExecutor jobExecutor,
+                               SchedulerProvider uiThread,
+                               DeviceRepository cloudSource,
+                               SessionRepository sessionRepository,
+                               Preferences localStore,
+                               long sessionTimeoutSeconds,
+                               long remoteTimeoutSeconds) {
         super(jobExecutor, uiThread);
         this.cloudSource = cloudSource;
         this.sessionRepository = sessionRepository;
         this.localStore = localStore;
+        this.sessionTimeoutSeconds = requirePositive(sessionTimeoutSeconds, "sessionTimeoutSeconds");
+        this.remoteTimeoutSeconds = requirePositive(remoteTimeoutSeconds, "remoteTimeoutSeconds");
     }
 
     /**
      * SyncParamsFunc pairs the session with the token into SyncParams, and SyncCallFunc runs the
-     * remote update with them. SyncDoneAction then hands facebookToken to clearLocal. The 20-second
-     * value is attached here; syncRemote adds its own 15-second one.
+     * remote update with them. SyncDoneAction then hands facebookToken to clearLocal. The session
+     * timeout (20 seconds by default) is attached here; syncRemote adds its own remote timeout
+     * (15 seconds by default).
      */
     public Observable<Void> syncProviders(String userAgent, String pushToken,
                                          String facebookToken, String nativeXSessionId) {
@@ -40,7 +63,7 @@
                 sessionRepository.getToken(),
                 SyncParamsFunc.getInstance()
         )
-                .timeout(20L, TimeUnit.SECONDS)
+                .timeout(sessionTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler())
                 .flatMap(SyncCallFunc.create(this, userAgent, pushToken, facebookToken, nativeXSessionId))
@@ -54,10 +77,18 @@
         return new SyncParams(config, oneSignalId);
     }
 
+    private static long requirePositive(long seconds, String name) {
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + seconds);
+        }
+        return seconds;
+    }
+
     /**
      * Two id values reach updateDeviceProfile: first the caller's nativeXSessionId, then
      * params.oneSignalId, which holds the OneSignal id. The second argument inverts the session's
-     * active flag.
+     * active flag. The call is bounded by the remote timeout, 15 seconds unless configured
+     * otherwise.
      */
     final Observable syncRemote(String userAgent, String pushToken,
                    String facebookToken, String nativeXSessionId,
@@ -65,7 +96,7 @@
         return cloudSource.updateDeviceProfile(params.config.token, !params.config.active,
                 userAgent, pushToken, facebookToken,
                 nativeXSessionId, params.oneSignalId)
-                .timeout(15L, TimeUnit.SECONDS)
+                .timeout(remoteTimeoutSeconds, TimeUnit.SECONDS)
                 .subscribeOn(getSubscribeScheduler())
                 .observeOn(getObserveScheduler());
     }
@@ -75,6 +106,14 @@
      */
     final void clearLocal(String facebookToken, Void aVoid) {
         localStore.setFacebookToken(facebookToken);
+    }
+
+    final long getSessionTimeoutSeconds() {
+        return sessionTimeoutSeconds;
+    }
+
+    final long getRemoteTimeoutSeconds() {
+        return remoteTimeoutSeconds;
     }
 
     /**
